A play script given through -Dplay can only touch the screen by raw coordinates. To tap a button you first have to run once, read its position off the printed screen, and then copy the numbers into the script. The script breaks as soon as a layout moves. The harness can already find a shown picture or text by name, but scripts cannot use that. I want scripts to tap or drag by name, including the second or third of several matches. A name that is not on screen should stop the run with a message showing what is on screen.

Today `step` turns each word after the step name straight into an integer. `tap` needs two numbers and `drag` needs three. The harness already has `at(name)`: it searches the text form of the screen (scene line plus sprite listing) for the first line that contains the name and ends in " @x,y". It returns that corner moved 8 units inward, or null if no line matches. That lookup is only reachable from Java tests, as in `p.at("baby1")` or `p.at("help/help01.png")`. A script passed on the command line has no way to use it.

So `tap baby2` in a script ends in a NumberFormatException from `Integer.parseInt("baby2")`. The only way to tap that sprite is to copy the coordinates printed by an earlier `show`. Those numbers go stale as soon as a sprite moves or a scene is rearranged. Names are the stable handle, and the harness already knows how to resolve them.

I want both touch steps to take either form. When the first argument is an integer, the step means exactly what it means now: `tap X Y` and `drag X Y1 Y2` are untouched. Otherwise the first argument is a name. `tap NAME` taps inside the first matching sprite. `tap NAME N` taps inside the N-th match. `drag NAME Y2` starts the drag inside the first match and moves straight to Y2. `drag NAME N Y2` starts at the N-th match. The end of a drag stays a coordinate, because a drag usually ends at a place on the screen, not on a named sprite.

The test for "is this a coordinate" is a small helper that matches "-?\\d+". That is the same shape the `at` pattern uses for coordinates, so negative numbers still count as coordinates. The cost is that a name made only of digits would be read as a coordinate. Sprite names in this game look like paths ("help/help01.png") or words with digits ("baby1"), so I accept that and write the rule into the class comment.

Picking the N-th match needs an extension of `at`. I could have scripts write more specific names, but when the same picture appears twice, as with several animals on the ranch, the lines differ only in their coordinates. A position is the only way to tell them apart. I add `at(String name, int n)`, counting from 1, and have `at(name)` call it with 1.

In the new method the matcher runs `find` n times and returns null as soon as one call fails. Each match runs from the name to the coordinates at the end of its own line, because the pattern's `[^\n]*` cannot cross a newline. So each further `find` starts after that line, and the n-th success is the n-th matching line. With n = 1 this is the old single `find`, and it keeps the same +8 offset. So `at("help/help01.png")[1]` still gives 8, and the ranch test's comparison of `at("baby1")` and `at("baby2")` is unaffected. A count below 1 is a caller error rather than "not found". Left alone, it would reach `m.group` without a match and throw IllegalStateException, so I reject it with an IllegalArgumentException that says matches count from 1.

For scripts, null is the wrong answer: dereferencing it would surface as a NullPointerException with no hint of what went wrong. I add a package-level `find(name, n)` that calls `at` and, on null, throws IllegalArgumentException. Its message is "not on screen: " with the name, a " #n" suffix when n is above 1, and then the sprite listing from `screen(false)`. Someone reading a failed run then sees right away what the scene actually held. I use `screen(false)` and not `screen()` on purpose. The full form moves the toast and sound counters forward, and an error path must not hide output from the next `show`.

The Java tests should get the same convenience without going through string steps. So `tap(String name, int n)` becomes public and simply taps the point from `find`. The drag loop moves out of the `switch` into a public `drag(int x, int y1, int y2)`, with its comment about the ten evenly spaced moves carried along. Next to it goes `drag(String name, int n, int y2)`, which starts from the found point. The coordinate `drag` step now calls the extracted method, and its touches stay the same: one down, ten moves, one up, each followed by one frame, and no extra settling frames after the up, as before.

The argument parsing for named steps needs care. For `tap NAME` with nothing after it, n defaults to 1. For `drag`, the last word is always Y2. If there are four words (`drag NAME N Y2`), the third is N; if there are three, N is 1. A `tap` with no argument at all still fails on `a[1]` just as it does now, so malformed steps fail no less loudly than before.

Two examples make the change concrete. With the start screen loaded, the script `tap 320 1000` parses 320 and 1000 as before and taps there. `tap baby2` today throws NumberFormatException. Afterwards it looks up the first line containing "baby2", say "... @400,600", and taps at 408,608.

For `drag help/help01.png 1086`: the start test shows that picture's top edge sits at 0, so `at` gives a y of 8. The drag then goes down at that x from 8, through 115 (8 + 1078 × 1/10 in integer arithmetic) and on in tenths, and releases at 1086. Today the same step would fail parsing "help/help01.png".

The callers keep compiling and behave the same. `at(String)` keeps its signature and result. `tap(int, int)`, `touch`, `frames`, `dialog`, `step`, `screen` and `restart` are untouched in signature. `step("wait 2")` never reaches the new branches. The only visible difference for existing scripts is that a step once rejected with a NumberFormatException is now understood, or, if the name is missing, rejected with the clearer not-on-screen message.

The class comment lists the step grammar, so it has to describe the new forms, the counting, the digits-only caveat and the failure behaviour. The comment on `at` that said a missing name gives null now sits on the two-argument method, where it also covers "fewer than n matches".

A test should pin down a few things. `at(name, 1)` equals `at(name)`. `at(name, 2)` returns the second of two equal-named sprites and null when there is only one. `step("tap NAME")` lands on the same point as tapping `at(NAME)` by hand. An unknown name raises IllegalArgumentException whose message starts with "not on screen: " and contains the scene line.

@@ -40,8 +40,12 @@
 /**
  * The start: runs the game as a player would, on Robolectric, playing the GL thread with the GL10
  * stand-in. Steps come from -Dplay="step; step; ..." and after each one it prints what the player
- * sees. Steps: tap X Y | drag X Y1 Y2 | frames N | wait MINUTES | dialog BUTTON | restart.
- * Coordinates are game units (640 x 1136).
+ * sees. Steps: tap X Y | tap NAME [N] | drag X Y1 Y2 | drag NAME [N] Y2 | frames N |
+ * wait MINUTES | dialog BUTTON | restart. Coordinates are game units (640 x 1136).
+ * A NAME stands for the N-th shown picture or text whose line contains it, counting from 1 (the
+ * first when N is left out), and the touch lands on a point inside it. A first argument made only
+ * of digits is read as a coordinate, not a name. A name that is not on the screen stops the run,
+ * and the message lists what is on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -105,6 +109,27 @@
 		frames(3);
 	}
 
+	/** Taps a point inside the n-th shown picture or text whose line contains name. */
+	public void tap(String name, int n) {
+		int[] p = find(name, n);
+		tap(p[0], p[1]);
+	}
+
+	/** Drags straight up or down at x, from y1 to y2. */
+	public void drag(int x, int y1, int y2) {
+		touch(MotionEvent.ACTION_DOWN, x, y1);
+		// Ten evenly spaced moves, one frame each. Example: from 100 to 300 the moves go
+		// 120, 140, … 300.
+		for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, x, y1 + (y2 - y1) * i / 10);
+		touch(MotionEvent.ACTION_UP, x, y2);
+	}
+
+	/** Drags from a point inside the n-th shown picture or text whose line contains name to y2. */
+	public void drag(String name, int n, int y2) {
+		int[] p = find(name, n);
+		drag(p[0], p[1], y2);
+	}
+
 	/** Presses the shown dialog's button with that label. */
 	public void dialog(String label) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,14 +147,22 @@
 	public void step(String step) {
 		String[] a = step.split("\\s+");
 		switch (a[0]) {
-			case "tap": tap(Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
+			case "tap":
+				if (number(a[1])) {
+					tap(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+				} else {
+					// tap NAME taps the first match, tap NAME N the n-th.
+					tap(a[1], a.length > 2 ? Integer.parseInt(a[2]) : 1);
+				}
+				break;
 			case "drag":
-				int x = Integer.parseInt(a[1]), y1 = Integer.parseInt(a[2]), y2 = Integer.parseInt(a[3]);
-				touch(MotionEvent.ACTION_DOWN, x, y1);
-				// Ten evenly spaced moves, one frame each. Example: from 100 to 300 the moves go
-				// 120, 140, … 300.
-				for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, x, y1 + (y2 - y1) * i / 10);
-				touch(MotionEvent.ACTION_UP, x, y2);
+				if (number(a[1])) {
+					drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
+				} else {
+					// drag NAME Y2 starts at the first match, drag NAME N Y2 at the n-th. The last
+					// word is always where the drag ends.
+					drag(a[1], a.length > 3 ? Integer.parseInt(a[2]) : 1, Integer.parseInt(a[a.length - 1]));
+				}
 				break;
 			case "frames": frames(Integer.parseInt(a[1])); break;
 			case "wait":
@@ -144,13 +177,42 @@
 		}
 	}
 
+	/** Whether a step word is a coordinate, as opposed to a name. */
+	static boolean number(String word) {
+		return word.matches("-?\\d+");
+	}
+
 	/** Where the first shown picture or text whose line contains this name is: a point inside it. */
 	public int[] at(String name) {
+		return at(name, 1);
+	}
+
+	/**
+	 * Where the n-th shown picture or text whose line contains this name is, counting from 1: a
+	 * point inside it.
+	 */
+	public int[] at(String name, int n) {
+		if (n < 1) throw new IllegalArgumentException("matches count from 1: " + n);
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(name)
 				+ "[^\n]* @(-?\\d+),(-?\\d+)").matcher(screen(false));
-		// Adding 8 moves from the top-left corner into the sprite; a name that is not listed gives
+		// Each find moves on to the next matching line; a name listed fewer than n times gives
 		// null.
-		return m.find() ? new int[] {Integer.parseInt(m.group(1)) + 8, Integer.parseInt(m.group(2)) + 8} : null;
+		for (int i = 0; i < n; i++) {
+			if (!m.find()) return null;
+		}
+		// Adding 8 moves from the top-left corner into the sprite.
+		return new int[] {Integer.parseInt(m.group(1)) + 8, Integer.parseInt(m.group(2)) + 8};
+	}
+
+	/** Like at, but a name that is not on the screen stops the run and shows what is there. */
+	int[] find(String name, int n) {
+		int[] p = at(name, n);
+		if (p == null) {
+			// screen(false) leaves the toast and sound counters alone for the next show.
+			throw new IllegalArgumentException("not on screen: " + name + (n > 1 ? " #" + n : "")
+					+ "\n" + screen(false));
+		}
+		return p;
 	}
 
 	/** What the player sees and hears now. */
